The list for picking a recent transaction always shows every record it is given, so finding one among many similar rows means scrolling and reading each of them. A screen should be able to narrow the rows by a piece of text, matched without regard to case against the label, memo, amount as shown, or either account, and get the full list back when the text is blank. The checked row must stay on the same transaction as rows come and go, and be unchecked if its transaction drops out. Screens that never narrow the list must behave as they do today.

The adapter today is a direct window onto the list it is constructed with. getCount returns transactions.size() and getItem returns transactions.get(position), so there is exactly one row per record, in list order, and no state that could make a record disappear. On a picking screen that is a real gap: the user already knows which transaction they want and usually remembers a word from the memo, an account or the amount, but the adapter has no way to use that.

The narrowing belongs here and not in the screen. PickTransActivity hands the adapter its own questionList, so a screen that wanted fewer rows would have to remove records from that very list and put them back later, or keep a second list and swap it in. Either way it would also have to repair the selected index itself. The adapter already owns that index and the translation from position to record, so it is the one place where both can change together.

The core of the design is a single answer to the question of which rows are shown. With no keyword that answer is the transactions field itself, not a copy of it. With a keyword it is a separate list of matches. getCount and getItem both go through that answer, and getItemId already goes through getItem, so row ids follow without being touched.

Returning the live field when no keyword is set matters for compatibility. The constructor stores the caller's list by reference, and the field is public, so a screen may add to the list, clear it or replace it. If I kept a filtered copy at all times, such a change would be invisible until the copy was rebuilt. By going straight to transactions in the unfiltered case, an existing caller gets the same count and the same items at every moment as it does now.

While a keyword is set there has to be a snapshot, and it can go stale when the screen loads more records. The natural moment to refresh it is notifyDataSetChanged, which is what a screen must call anyway after changing the data. I override it to rebuild the matches first and then pass the call on. Without a keyword the override does nothing extra, so the selected index is not reinterpreted for callers that never narrow the list.

The platform offers Filterable with its Filter class, and I consider it before rejecting it. Filter does its matching on a worker thread, but the list here belongs to the screen, which can change it on the main thread at the same time. Making that safe needs a lock or a copy that the screen knows about. The list holds recent transactions, so it is probably short, and a plain pass over it on the main thread is simpler and leaves no moment where the count and the rows disagree.

Selection is the part that goes wrong if it is ignored. setSelectedPosition stores a bare index, and an index only means something relative to the rows shown. Take three records with ids 11, 12 and 13, labelled Lunch, Taxi and Lunch buffet, with empty memos and nothing else containing the search text, and position 2 selected. Today getCount gives 3 and the selection is the record with id 13. If the text lunch merely cut the rows to two, index 2 would match no row and the check mark would vanish although its record is still on screen.

So before the rows change I take the id of the selected record, and afterwards I look for that id among the new rows. In the example, lunch leaves two rows, getCount returns 2, and the selected position becomes 1, which is still id 13. Going back to blank text restores three rows and moves the selection back to 2. I compare ids and not object references because a reload may hand over fresh objects for the same records, and getItemId already treats transactionId as the identity of a row. That does rest on the ids being distinct, which they should be for a list that uses them as row ids.

If the user types taxi instead, id 13 is not among the rows and the position becomes -1, the value that already means nothing is checked. I prefer that to remembering a hidden choice, because a record that is checked but not on screen is easy to confirm by mistake. The consequence is that blank text does not bring the check mark back in that case. The screen probably keeps its own note of the picked record, so whoever connects a search box should reread the selection after setting the text. An index that is already out of range is treated as no selection, so it cannot cause a failed lookup.

For the matching itself I want the amount as the row prints it, since that is what the user sees. The choice between formatWithCurrency and the plain format currently sits inside getView, so I move that expression unchanged into a small helper that both the row and the search use. Two copies of the currency condition would sooner or later disagree. An empty currencyType or CNY still takes the plain format and USD still goes to formatWithCurrency, so the text in amountText is the same as before. A search for an amount has to follow the printed form, including any separators the formatter puts in.

The label comes from getDisplayName, the same call the row uses. The memo and both account fields are compared directly. I check buyerAccount and sellerAccount separately because someone looking for an account does not care which side of the trade it is on. Any of these may be null or empty, and such a text simply does not match.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering with the default locale gives surprising results in some languages, and it would allocate new strings for each field of each record. The loop stops at the last start where the keyword still fits, so a keyword longer than the text makes no comparison at all. The search text is trimmed, and null counts as blank, so a search box can pass its content on as it is.

Setting the text has to notify the list view by itself, unlike setSelectedPosition, which only stores a value. The number of rows can change, and a ListView throws when it finds a different count that it was never told about. It calls the superclass version because the matches have just been built and going through the override would build them twice. Setting the same text again returns early, so repeated callbacks from a text field cost nothing. Callers also need to know that positions count shown rows: under a keyword a clicked position must be resolved with getItem, not against the screen's own list, and I say so in the comment on setSelectedPosition.

Tests should pin down the example above in both directions, including the cleared selection for taxi. They should cover a null memo, a match on each account, mixed case, surrounding spaces and a keyword that matches nothing, which gives zero rows. One test should add a matching record to the list while a keyword is active and check that it appears after notifyDataSetChanged with the selection still on its record. Another should use no keyword, change the list, notify, and confirm that selectedPosition is exactly what was set, because that is the behaviour PickTransActivity relies on.

@@ -3,8 +3,9 @@
  * one row as selected. getView inflates a row only when no recycled view is given, caches the
  * child views in a ViewHolder kept as the view tag, and then sets every field on each call. It
  * resets the background, check icon, category icon, amount text and color, memo, time and account
- * line each time, so a reused row keeps nothing from its previous item. The selected index is the
- * only shared state: setSelectedPosition writes it and binding reads it.
+ * line each time, so a reused row keeps nothing from its previous item. The shared state is the
+ * selected index, which binding reads, and the keyword, which limits the rows to the matching
+ * transactions. The selected index always counts the rows that are shown.
  */
 package com.beltezo.account.biz.guestaccount.adapter;
 
@@ -27,11 +28,13 @@
 import unnamed.MoneyFormatUtil;
 import unnamed.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择交易列表数据适配器
  * 页面：选择最近交易记录
+ * 支持按关键字筛选交易
  */
 public class PickTransAdapter extends BaseAdapter {
 
@@ -42,6 +45,15 @@
      * set.
      */
     public int selectedPosition = -1;
+    /**
+     * Trimmed search text. Empty means that every transaction is shown.
+     */
+    private String keyword = "";
+    /**
+     * Transactions that match the keyword, in list order. Only read while the keyword is not
+     * empty.
+     */
+    private final List<QuestionTrans> matchedRows = new ArrayList<>();
 
     public PickTransAdapter(Context context, List<QuestionTrans> transactions) {
         this.context = context;
@@ -50,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return transactions.size();
+        return getShownRows().size();
     }
 
     @Override
     public QuestionTrans getItem(int position) {
-        return transactions.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -66,10 +78,70 @@
 
     /**
      * Only stores the index. Rows show the change the next time getView runs for them, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The index counts the shown rows, so while a keyword is set it
+     * has to be resolved with getItem and not against the full list.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Shows only the transactions whose label, memo, amount text or either account contains the
+     * given text, ignoring case and outer spaces. Null or blank shows every transaction again.
+     * The selection stays on its transaction and is cleared when that transaction drops out.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        rebuildRows(newKeyword);
+        // The row count may have changed, so the list view has to be told at once. The matches
+        // are fresh, so the override below is skipped.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list belongs to the caller and may have changed, so the matches are looked up again.
+     * Without a keyword the list is read directly and nothing needs rebuilding.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!keyword.isEmpty()) {
+            rebuildRows(keyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<QuestionTrans> getShownRows() {
+        return keyword.isEmpty() ? transactions : matchedRows;
+    }
+
+    /**
+     * Applies the keyword and moves the selected index to the new row of the same transaction.
+     */
+    private void rebuildRows(String newKeyword) {
+        // Read the selected id before the rows change, since the index refers to the old rows.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        long selectedId = hasSelection ? getItemId(selectedPosition) : 0;
+
+        keyword = newKeyword;
+        matchedRows.clear();
+        if (!keyword.isEmpty()) {
+            for (QuestionTrans transaction : transactions) {
+                if (matchesKeyword(transaction)) {
+                    matchedRows.add(transaction);
+                }
+            }
+        }
+
+        selectedPosition = -1;
+        for (int i = 0; hasSelection && i < getCount(); i++) {
+            if (getItemId(i) == selectedId) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -122,12 +194,7 @@
 
         // The label falls back to other fields when the category is empty; see getDisplayName.
         mHolder.categoryText.setText(transaction.getDisplayName());
-        // A non-empty code other than "CNY" is formatted with its currency, so "USD" goes to
-        // formatWithCurrency(money, "USD"). Null, empty or "CNY" use the plain format.
-        String amount = (!"CNY".equals(transaction.currencyType) && !TextUtils.isEmpty(transaction.currencyType))
-                ? MoneyFormatUtil.formatWithCurrency(transaction.money, transaction.currencyType)
-                : MoneyFormatUtil.format(transaction.money);
-        mHolder.amountText.setText(amount);
+        mHolder.amountText.setText(getAmountText(transaction));
 
         Resources resources = mHolder.amountText.getResources();
         // Types 0 and 1 each have their own base color, and every other type shares the third
@@ -173,6 +240,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The amount as the row shows it; the keyword search uses the same text.
+     */
+    private String getAmountText(QuestionTrans transaction) {
+        // A non-empty code other than "CNY" is formatted with its currency, so "USD" goes to
+        // formatWithCurrency(money, "USD"). Null, empty or "CNY" use the plain format.
+        return (!"CNY".equals(transaction.currencyType) && !TextUtils.isEmpty(transaction.currencyType))
+                ? MoneyFormatUtil.formatWithCurrency(transaction.money, transaction.currencyType)
+                : MoneyFormatUtil.format(transaction.money);
+    }
+
+    private boolean matchesKeyword(QuestionTrans transaction) {
+        return containsKeyword(transaction.getDisplayName())
+                || containsKeyword(transaction.memo)
+                || containsKeyword(transaction.buyerAccount)
+                || containsKeyword(transaction.sellerAccount)
+                || containsKeyword(getAmountText(transaction));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String content = text.toString();
+        // regionMatches ignores case without depending on the default locale.
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
